Tapping a date in the week strip always works out its pager page as if every week starts on Sunday. For users whose week starts on Monday, or on any other day, this is wrong. If the strip shows Monday-to-Sunday pages, tapping the Sunday at the end of the visible week sends the pager one page too far. The handler should be able to follow whichever first day of week the strip is built with. Existing callers that do not specify one must keep today's Sunday-based page numbers exactly.

Today `invoke` sends the intent and then derives the page index from the anchor. It counts whole weeks with `ChronoUnit.WEEKS.between(CalendarParts.weekStart(this.anchorDate), CalendarParts.weekStart(date))` and adds `pageOffset`. The comment beside it says the weeks run between the Sundays that start each week, so `CalendarParts.weekStart` probably snaps to the previous or same Sunday. Nothing in the handler can change that. The rule is only correct while the pager's pages are Sunday-to-Saturday weeks.

The cause is that the week boundary is fixed inside a shared helper rather than being a property of the handler. A strip built for a locale whose week starts on Monday gives the pager Monday-to-Sunday pages. A tap then lands on the wrong page for every date that falls between Sunday and the chosen start day. Take anchor 2024-06-05, a Wednesday, tapped date 2024-06-09, a Sunday, and `pageOffset` 500. The present code snaps the anchor to 2024-06-02 and the date to 2024-06-09. That is one week apart, so the index is 501. On a Monday-based strip, both days belong to the week starting 2024-06-03, so the right index is 500. The prefetch then targets the following week.

I want the first day of the week to be a value the handler carries. A new `DayOfWeek firstDayOfWeek` field is set through a second constructor. The existing six-argument constructor stays, with the same parameter order, and delegates with `null`. Its callers compile unchanged: the composable builds the handler directly, and other code casts to it or passes it into `WeekStrip`. A `null` value keeps using `CalendarParts.weekStart`. Anything already running therefore gets byte-for-byte the same page numbers as today, whatever that helper does exactly. A non-null value snaps with `TemporalAdjusters.previousOrSame(firstDayOfWeek)`, which the standard library already provides.

I considered changing `CalendarParts.weekStart` itself to take a day of week. That helper is shared, and the strip's page builder probably relies on it too. Changing it here would alter every user at once, and the change should stay inside this class. I also considered snapping with a locale's `WeekFields` inside `invoke`. That hides the choice from whoever builds the pager. The pager and the handler must agree on the boundary, so the value has to come from outside, not be guessed at tap time.

The snapping lives in one small private method, `startOfWeek`, and both ends of the `WEEKS.between` call go through it. The anchor and the date must always be snapped by the same rule. If only one were adjusted, `between` would count partial weeks and the index would drift by one near the boundary. With Monday as the first day in the example, the anchor snaps to 2024-06-03 and the Sunday snaps to 2024-06-03 as well. `between` returns 0 and the index is 500. With `null`, the result stays 501 as before. When the date falls before the anchor, `previousOrSame` still moves each day back at most six days. `between` then returns a negative whole number of weeks, and the index falls below `pageOffset` just as today.

The intent handling and the prefetch launch are untouched. A re-tap of the selected date still sends the `CalendarIntent` singleton and still launches a `PrefetchEffect`. The two null checks still run before anything is sent. The new field is public and final, like the other captured values, and the class stays a `Function1`.

Two comments have to follow the change. The class header says the handler computes the page index of the date's week. It should now say that weeks start on Sunday unless another first day is given, and that this must match the pager's pages. The comment above the calculation talks only about Sundays. It becomes a statement about the first days of the two weeks. The 500-to-501 example for the following week remains true under any start day, so I keep it. The new constructor gets a short doc comment saying what `null` means. Two imports are needed, `java.time.DayOfWeek` and `java.time.temporal.TemporalAdjusters`.

A test should pin down the Wednesday/Sunday pair above. It should give 501 through the old constructor and 500 with `DayOfWeek.MONDAY`. It should also check a date in the previous week with a Monday start; anchor 2024-06-05 and date 2024-06-02 should give 499. A date exactly on the configured first day should land on the page of the week it opens. In every case the same `PrefetchEffect` launch must still happen once per tap.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tapped date in the week strip by sending an intent to the view model, then computing
- * the page index of that date's week. A date different from the one selected in the shared state
- * is logged and sent as a DateSelected intent; re-tapping the selected date sends the
+ * the page index of that date's week. Weeks start on Sunday unless the handler is given another
+ * first day of week, which has to match the week pages the pager shows. A date different from the
+ * one selected in the shared state is logged and sent as a DateSelected intent; re-tapping the
+ * selected date sends the
  * CalendarIntent singleton instead. In both cases a new PrefetchEffect carrying the pager state
  * and that index is passed with the captured scope to x6.C_2.w.
  */
@@ -11,8 +13,10 @@
 
 import android.util.Log;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 
 import v4.CalendarIntent;
 import v4.DateSelected;
@@ -30,15 +34,36 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final c0_2 selectedDateState;
     public final w.d_2 pagerState;
+    public final DayOfWeek firstDayOfWeek;
 
     public DateSelectedHandler(CalendarViewModel eventHandler, int pageOffset, LocalDate anchorDate,
                                kotlinx.coroutines.CoroutineScope scope, c0_2 selectedDateState, w.d_2 pagerState) {
+        this(eventHandler, pageOffset, anchorDate, scope, selectedDateState, pagerState, null);
+    }
+
+    /**
+     * Creates a handler whose week pages start on {@code firstDayOfWeek}. A null value keeps the
+     * Sunday-based weeks of {@link CalendarParts#weekStart}, so page indexes stay as before.
+     */
+    public DateSelectedHandler(CalendarViewModel eventHandler, int pageOffset, LocalDate anchorDate,
+                               kotlinx.coroutines.CoroutineScope scope, c0_2 selectedDateState, w.d_2 pagerState,
+                               DayOfWeek firstDayOfWeek) {
         this.eventHandler = eventHandler;
         this.pageOffset = pageOffset;
         this.anchorDate = anchorDate;
         this.scope = scope;
         this.selectedDateState = selectedDateState;
         this.pagerState = pagerState;
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    // First day of the week holding day; the anchor and the tapped date must both go through here
+    // so that the weeks between them are always whole.
+    private LocalDate startOfWeek(LocalDate day) {
+        if (this.firstDayOfWeek == null) {
+            return CalendarParts.weekStart(day);
+        }
+        return day.with(TemporalAdjusters.previousOrSame(this.firstDayOfWeek));
     }
 
     @Override
@@ -60,10 +85,11 @@
         } else {
             eventHandler.handleIntent(CalendarIntent.INSTANCE);
         }
-        // Whole weeks between the Sundays that start the anchor's week and the date's week, so a
-        // date of the previous week lands one page before the anchor's. With pageOffset 500, a
-        // date of the week after the anchor's lands on page 501.
-        long weeks = ChronoUnit.WEEKS.between(CalendarParts.weekStart(this.anchorDate), CalendarParts.weekStart(date));
+        // Whole weeks between the first days of the anchor's week and the date's week, so a date
+        // of the previous week lands one page before the anchor's. Weeks start on Sunday unless
+        // firstDayOfWeek is set. With pageOffset 500, a date of the week after the anchor's lands
+        // on page 501.
+        long weeks = ChronoUnit.WEEKS.between(startOfWeek(this.anchorDate), startOfWeek(date));
         int pageIndex = this.pageOffset + ((int) weeks);
         // This runs even when the same date is tapped again, so a re-tap still produces a
         // PrefetchEffect for that week's page.
